Renaming a photo from the rename dialog can quietly do nothing, and the logs do not say why. An empty title, a title that matches the current file, or a failed copy all just close the dialog. A failed delete of the old file is never noticed, so the original can stay on disk beside the renamed copy. The one log line that exists has a meaningless tag, is logged as an error on every rename, and shows only the destination. Each outcome should leave a clear, searchable log line with both paths, without changing how renaming behaves.

Right now the OK handler closes the dialog and then has three early exits. The first is an empty title. The second is a destination whose absolute path equals `currentFile`'s. The third is `creationAdapter.copyFile` returning false. None of the three logs anything. The only diagnostic is a `Log.e` with the tag "Dsaajdsakdasd" and the text "---- " plus the destination path. It fires before the copy on every rename attempt, at error level, whether or not anything goes wrong. After a good copy, the handler calls `currentFile.delete()` and throws the boolean away. So a file that cannot be deleted leaves an orphan original while the list already points at the new file.

The cause is that no outcome is reported. The flow itself is sound, and the comments describe it accurately. I only want each branch to announce itself. I add one class-level tag constant so every line from this listener can be filtered together. Then I log each exit. The empty title gets a warning with the file it was meant for. The same-path case gets an info line, because it is a legitimate no-op. The failed copy gets an error that includes the source, the destination, and whether the destination's parent folder exists.

That last detail matters. The target is always `Photo/` under `StorageUtils.getBasePath()`, whatever folder the original came from. A missing Photo folder is probably the most common reason a copy fails. The copy itself lives in the adapter and reports only true or false, so this listener cannot give the exact reason. The folder's existence is the most useful fact it can add cheaply. `newFile.getParentFile()` cannot be null here, because the relative part always contains "Photo/".

I replace the gibberish error log with a debug line that shows source and destination together. I considered keeping it as it is. But an error-level line on every normal rename hides real errors, and showing only the destination leaves out what was renamed. I also considered logging inside the copy routine. That belongs to the adapter, not this file, and this handler is the place that knows why the copy was attempted.

For the delete, I wrap the existing `currentFile.delete()` call in a check and log a warning when it returns false. The flow does not change: the row is still refreshed either way, and nothing is rolled back. A final debug line records the list position that was updated. I call `delete()` on `parent.menu.holder.currentFile` directly, as today, so the same object is deleted.

Example: take a file "/sdcard/DCIM/trip.jpg" with the title "beach". Today the handler logs E/Dsaajdsakdasd "---- <base>/Photo/beach.jpg", and nothing more if the copy fails. With the change, it logs D/RenameConfirm "Renaming /sdcard/DCIM/trip.jpg -> <base>/Photo/beach.jpg". If the copy fails, it then logs an error naming both paths and showing "target folder exists: false" when Photo is missing. Second example: a file already at "<base>/Photo/trip.jpg" with the title "trip". Today it returns silently. With the change, it logs I/RenameConfirm "Rename skipped: target is the current file <base>/Photo/trip.jpg".

Edge cases. The empty-title check runs before any path is built, so that log uses only `currentFile`. A name without a dot still makes `substring(-1)` throw before any of these logs. That is a separate fault, and I leave it alone here so that behaviour stays the same. A test should pin down that behaviour really is unchanged. After a failed copy, `photoModels` and the original file must be untouched. A false result from `delete()` must still be followed by `notifyItemChanged` at `menu.position`. The early exits must still return after the dialog has been dismissed.

@@ -22,6 +22,7 @@
           public final RenameDialogClickListener parent;
           public final Dialog dialog;
           public final EditText titleField;
+          private static final String TAG = "RenameConfirm";
 
     public RenameConfirmClickListener(RenameDialogClickListener renameDialogClickListener, Dialog dialog, EditText editText) {
         parent = renameDialogClickListener;
@@ -34,6 +35,7 @@
         dialog.dismiss();
         // An empty title leaves everything unchanged; the dialog is already closed.
         if (titleField.getText().toString().isEmpty()) {
+            Log.w(TAG, (new StringBuilder()).append("Rename skipped: empty title for ").append(parent.menu.holder.currentFile.getAbsolutePath()).toString());
             return;
         }
         String fileName = parent.menu.holder.currentFile.getName();
@@ -47,18 +49,30 @@
         File newFile = new File(itemPath, itemPathTitle);
         // The same name would copy the file onto itself and then delete it: nothing to do.
         if (newFile.getAbsolutePath().equals(parent.menu.holder.currentFile.getAbsolutePath())) {
+            Log.i(TAG, (new StringBuilder()).append("Rename skipped: target is the current file ").append(newFile.getAbsolutePath()).toString());
             return;
         }
-        Log.e("Dsaajdsakdasd", (new StringBuilder()).append("---- ").append(newFile.getAbsolutePath()).toString());
+        Log.d(TAG, (new StringBuilder()).append("Renaming ").append(parent.menu.holder.currentFile.getAbsolutePath())
+                .append(" -> ").append(newFile.getAbsolutePath()).toString());
         // A failed copy returns before the list or the old file is touched.
         if (!parent.menu.holder.creationAdapter.copyFile(parent.menu.holder.currentFile, newFile)) {
+            Log.e(TAG, (new StringBuilder()).append("Rename aborted: copy failed from ")
+                    .append(parent.menu.holder.currentFile.getAbsolutePath())
+                    .append(" to ").append(newFile.getAbsolutePath())
+                    .append(" (target folder exists: ").append(newFile.getParentFile().exists())
+                    .append("); list and original left unchanged").toString());
             return;
         }
         PhotoModel photoModel = new PhotoModel();
         photoModel.setFile(newFile);
         parent.menu.holder.photoModels.set(parent.menu.position, photoModel);
         // The old file is deleted only after the new one exists and the list points at it.
-        parent.menu.holder.currentFile.delete();
+        if (!parent.menu.holder.currentFile.delete()) {
+            Log.w(TAG, (new StringBuilder()).append("Renamed copy saved as ").append(newFile.getAbsolutePath())
+                    .append(" but the old file could not be deleted: ")
+                    .append(parent.menu.holder.currentFile.getAbsolutePath()).toString());
+        }
         parent.menu.holder.notifyItemChanged(parent.menu.position);
+        Log.d(TAG, (new StringBuilder()).append("Rename done, refreshed position ").append(parent.menu.position).toString());
     }
 }
